When loading the next page of the user's haowu posts fails, the grid gets stuck. The error toast appears, but the load-more footer keeps spinning. No further pages can be requested and there is no way to retry until the screen is rebuilt.

When the first page fails to load, the fragment stays in whatever state the layout started in. It does not show the empty panel with the publish button, and the floating button is never told there is nothing to show.

A paging failure should leave the list retryable. A first-page failure should end in the same empty state as an empty answer.

The fragment asks the presenter for two things: the first page through getHaowu and later pages through getHaowuFenye. Successes come back through onHaowu and onHaowuFenye. Any failure arrives through the single callback fail(msg), and today that only shows a toast when an activity is attached. It touches neither the adapter nor the views, and it cannot tell which of the two requests failed.

For paging, this leaves the adapter in the loading state. The load-more listener fires, the presenter is asked for the page after the last id, and if the request fails nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail. Take a first page of ten posts whose last entry has id 57. Scrolling to the end calls getHaowuFenye with "57". If that fails, the footer keeps spinning. The adapter probably will not fire the listener again while it believes a load is running, so nothing past those ten posts is ever fetched. With the fix, the same failure calls loadMoreFail on mMeHaoWuAdapter. The footer switches to its failed state, and a tap retries with the cursor "57", which is still the last element of mHaoWuList.

For the first page, onHaowu handles three outcomes: a non-empty list, an empty list, and a null list. The last two set the flag to false, show llTieziEmpty, hide vRecycleView and post FabTakePhoto(0, false). A failed request reaches none of these. The publish panel may never appear and the floating-button listeners receive no event. The signed-out branch of initData and onHaowu's no-data branches already agree on what "nothing to show" looks like, so a first-page failure should produce the same thing. I only do this while mHaoWuList is empty. If the list already holds posts, for example from an earlier successful load kept on the fragment, hiding them over a failed request would be worse than leaving them visible.

To separate the two failures I keep a boolean that is true only while a next-page request is pending. The load-more lambda sets it before calling getHaowuFenye, onHaowuFenye clears it on arrival, and fail clears it after handling a paging failure. I considered judging by whether the list is empty. That breaks when a first-page request fails while items are already present. The explicit flag is more direct. Adding a separate failure callback to the presenter interface would touch many other implementers of MeNewNewUi, which is too wide for this.

The flag can go stale if the view is destroyed while a page request is in flight and the response never arrives. When initData runs again and asks for the first page, a failure of that request would then be treated as a paging failure. So I reset the flag just before getHaowu is called in initData.

In fail, the state handling runs before the existing activity check. The toast still needs an attached activity, but resetting the adapter footer does not. The empty-state branch checks binding for null, as onHaowu does, because onDestroyView clears it. loadMoreFail is called only when mMeHaoWuAdapter exists. In the signed-out path the adapter is never built, but that path also never starts a paging request, so the flag is false there anyway. The toast text and the activity guard stay as they are.

onHaowuFenye keeps its order: loadMoreComplete first, then either appending the page or calling loadMoreEnd for an empty one. Only the flag reset is added at the top. A null list still leaves paging open, as the existing comment says.

A test should pin down several cases. A failure after the load-more listener has fired calls loadMoreFail, and a second failure without a new load-more request does not call it again. A first-page failure with an empty list shows llTieziEmpty, hides vRecycleView, leaves isHaveData false and posts FabTakePhoto(0, false) exactly once. A first-page failure with items already present changes no visibility. A successful page still appends after an earlier paging failure.

@@ -61,6 +61,11 @@
      * back to false.
      */
     private boolean isHaveTieZiHaoWuData = false;
+    /**
+     * True while a next-page request started by the load-more listener is waiting for an answer,
+     * so fail can tell a paging failure apart from a first-page failure.
+     */
+    private boolean isLoadingMore = false;
 
     public boolean isHaveData() {
         return isHaveTieZiHaoWuData;
@@ -145,6 +150,9 @@
         } else {
             // The first page is requested before the adapter is built, and onHaowu uses
             // mMeHaoWuAdapter, so the adapter must exist by the time the presenter reports back.
+            // A page request left pending by an earlier view must not make a first-page failure
+            // look like a paging failure.
+            isLoadingMore = false;
             mMeNewNewPresenter.getHaowu(mHost, mId, mToken);
             binding.vRecycleView.setNestedScrollingEnabled(false);
             binding.vRecycleView.setHasFixedSize(true);
@@ -164,7 +172,10 @@
             // The next-page cursor is the id of the last entry in mHaoWuList; if that entry has id
             // 57, the presenter gets "57". Indexing size minus one needs at least one item in the
             // list when load-more fires.
-            mMeHaoWuAdapter.setOnLoadMoreListener(() -> mMeNewNewPresenter.getHaowuFenye(mHost, mId, mToken, "" + mHaoWuList.get(mHaoWuList.size() - 1).getId()), binding.vRecycleView);
+            mMeHaoWuAdapter.setOnLoadMoreListener(() -> {
+                isLoadingMore = true;
+                mMeNewNewPresenter.getHaowuFenye(mHost, mId, mToken, "" + mHaoWuList.get(mHaoWuList.size() - 1).getId());
+            }, binding.vRecycleView);
             binding.ivFabu.setOnClickListener(v -> {
                 EventBus.getDefault().post(new RefreshMsgEvent.ShowPhotoSelector(1));
             });
@@ -214,6 +225,7 @@
     public void onHaowuFenye(MyHaoWuBean bean) {
         // Load-more is marked complete first. An empty page then marks the end of the list, while
         // a null list leaves paging open. There is no binding check here, unlike onHaowu.
+        isLoadingMore = false;
         mMeHaoWuAdapter.loadMoreComplete();
         if (bean.getTreasureList() != null) {
             if (!bean.getTreasureList().isEmpty()) {
@@ -253,6 +265,19 @@
 
     @Override
     public void fail(String msg) {
+        if (isLoadingMore) {
+            // A failed next page leaves the footer retryable instead of loading forever.
+            isLoadingMore = false;
+            if (mMeHaoWuAdapter != null) {
+                mMeHaoWuAdapter.loadMoreFail();
+            }
+        } else if (binding != null && mHaoWuList.isEmpty()) {
+            // A failed first page ends in the same empty state as an empty answer in onHaowu.
+            setHaveData(false);
+            binding.llTieziEmpty.setVisibility(View.VISIBLE);
+            binding.vRecycleView.setVisibility(View.GONE);
+            EventBus.getDefault().post(new RefreshMsgEvent.FabTakePhoto(0, false));
+        }
         // Skips the toast when the fragment is detached, since requireActivity would throw an
         // IllegalStateException then.
         if (getActivity() == null) {
